The clock-check helpers in the activity (checkClockSkew and its thirteen siblings, such as checkTimeFlow, checkTimeDelta and checkClockOrder) can print a message that contradicts the clock they observed. Each one takes a snapshot and then reads the clock again separately for the "less than" test and for the "equal" test. The two tests therefore judge different moments. A reading that matched the snapshot can still be reported as "Ok, time still moving forward". Every one of these helpers should classify a single later reading against its snapshot, so that the printed message always describes one consistent comparison.

Each clock helper starts by storing System.currentTimeMillis() in adultSnapshot. It then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again and tests whether it is below the snapshot. The else-if calls it a third time and tests whether it equals the snapshot. Anything else falls into the final else. The three messages are meant to be mutually exclusive outcomes of one comparison, but two different clock values feed that comparison.

The comment in checkClockSkew already names the consequence. With a snapshot of 1000, a second read of 1000 is not less than the snapshot, so the first branch is skipped. If the third read has ticked to 1001, the equality test fails and the method prints "Ok, time still moving forward". The clock was at 1000 when the method first looked past the snapshot, so "Time stood still!" was the honest answer. The printed verdict depends on how long the JVM takes between the two conditions, not on what the clock did between the snapshot and the check.

The split also misfires when the clock moves backwards. Suppose the snapshot is 1000, the second read is 1000, and the wall clock is then set back so that the third read is 999. The less-than test has already been passed over, 999 is not equal to 1000, and the method announces that time is moving forward. No single reading supports that claim, and the one branch that exists for backwards movement never fires.

The cause is the same in every helper: the later reading is never held in a variable. I want to take exactly one reading after the snapshot, store it in a local named laterReading, and use that local in both conditions. With one value the three branches partition the outcomes cleanly. It is either less than, equal to or greater than the snapshot, and the message matches it. The snapshot itself stays where it is, taken first, so the meaning of "since entry" does not change.

I considered collapsing the fourteen methods into one helper and having the others delegate to it. The header comment says that no helper calls another, and each method is a standalone entry point that anything may call directly. Introducing delegation would change that stated structure and would need the header rewritten, all to remove duplication this bug does not require removing. Keeping each method self-contained and fixing the same two lines in each respects the file's layout. It also leaves every method signature exactly as it is for whatever calls them.

I also considered comparing against the already-computed result of the first test, for example by caching a boolean. That still leaves the equality test needing a value, so it still needs a stored reading. A single long local is the smallest correct form, and it reads naturally next to adultSnapshot.

The fix has to land in every clock helper. If it covered only some of them, the others would keep printing inconsistent verdicts. Several doc comments say these methods share checkClockSkew's logic, and that claim would become false. The helpers are checkClockSkew, checkTimeFlow, checkTimeStall, checkTimeMonotonic, checkTimeTravel, checkTimeDelta, checkTimeOffset, checkTimeSanity, checkTimeProgress, checkTimeJitter, checkTimeRegress, checkTimeTicks, checkTimeDrift and checkClockOrder. Each gets the same three-line treatment: one new reading line and the two conditions rewritten to use it.

Some comments describe the old behaviour and have to change with it. The block comment in checkClockSkew explains the third read and its 1000/1000/1001 example. It should instead say that one later reading feeds both tests, with an example that shows the consistent result. The comment in checkTimeFlow says the comparisons are separate reads that a delay can push from equal to forward, which will no longer be true. The doc on checkTimeSanity says each comparison reads the clock anew, which will also be false. The doc on checkTimeProgress speaks of "the following reads" in the plural, which becomes a single reading.

Other comments stay accurate. The note on checkTimeDelta that two reads inside the same millisecond compare equal still holds for the snapshot and the later reading. checkTimeJitter still varies from call to call with timing, and checkTimeRegress and checkTimeMonotonic still rightly say that the less-than branch needs a backwards wall-clock step.

Here are the two examples under the new lines. A snapshot of 1000 followed by a later reading of 1000 prints "Time stood still!", whatever the clock does afterwards, because nothing reads it again. A snapshot of 1000 followed by 999 prints "Time travelling, woo hoo!". A snapshot of 1000 followed by 1001 prints "Ok, time still moving forward", exactly as before. The output texts are unchanged, each method still prints exactly one line, and none of them returns a value or touches storedValue.

There is one real edge case to handle. Under the old lines, a backwards step could land between the second and third reads and be misreported as forward motion. Under the new lines, only the gap between the snapshot and laterReading matters, so a step after laterReading cannot affect the verdict. The methods still use wall-clock time rather than a monotonic source. That is deliberate, because the travelling branch exists precisely to observe backwards adjustments, and switching clocks would change what the methods report.

A test should call one of these helpers with a clock that returns a fixed sequence and capture System.out. With currentTimeMillis static, that probably means restructuring only in the test harness, or checking the invariant indirectly. The output must be exactly one of the three lines. For the sequence 1000, 1000, 1001 the expected line is "Time stood still!", and the third value must never be consulted. A simpler smoke test runs each of the fourteen methods many times and asserts that every captured line is one of the three known messages and that no run prints more than one.

@@ -43,14 +43,15 @@
      */
     void checkClockSkew() {
         long adultSnapshot = System.currentTimeMillis();
-        // Each branch test calls currentTimeMillis again instead of reusing one reading, so the
-        // equality test sees a third read. With a snapshot of 1000, a second read of 1000 skips
-        // this branch, and a third read of 1001 lands in the final else.
-        if (System.currentTimeMillis() < adultSnapshot) {
+        // One later reading is taken and both branch tests compare it with the snapshot, so the
+        // three messages split that single reading cleanly. With a snapshot of 1000 and a later
+        // reading of 1000 the result is Time stood still!, however long the tests take.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
             // Reachable because currentTimeMillis is wall-clock time, which can step backwards
             // when the system time is set back.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             // Reached when the clock moved past the snapshot between the reads.
@@ -106,11 +107,12 @@
      */
     void checkTimeFlow() {
         long adultSnapshot = System.currentTimeMillis();
-        // The comparisons are separate reads, so a delay between them can move a case from equal
-        // to forward.
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        // Both comparisons use the same later reading, so a delay between them cannot move a
+        // case from equal to forward.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +124,10 @@
      */
     void checkTimeStall() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -137,9 +140,10 @@
      */
     void checkTimeMonotonic() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,9 +176,10 @@
      */
     void checkTimeTravel() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -198,9 +203,10 @@
      */
     void checkTimeDelta() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -227,9 +233,10 @@
      */
     void checkTimeOffset() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -249,29 +256,31 @@
 
 
     /**
-     * Each comparison reads the clock anew against the entry snapshot.
+     * Both comparisons check one later clock reading against the entry snapshot.
      */
     void checkTimeSanity() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-
-    /**
-     * Prints which way the clock moved between the snapshot and the following reads.
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+
+
+    /**
+     * Prints which way the clock moved between the snapshot and the following reading.
      */
     void checkTimeProgress() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -291,9 +300,10 @@
      */
     void checkTimeJitter() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -313,9 +323,10 @@
      */
     void checkTimeRegress() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -327,9 +338,10 @@
      */
     void checkTimeTicks() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -349,9 +361,10 @@
      */
     void checkTimeDrift() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -461,9 +474,10 @@
      */
     void checkClockOrder() {
         long adultSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < adultSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == adultSnapshot) {
+        long laterReading = System.currentTimeMillis();
+        if (laterReading < adultSnapshot) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterReading == adultSnapshot) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
